The contacts query at the end of onCreate in the contact screen is hard to read: the same long qualified class name is spelled out four times, in the middle of view setup. Make it short and separate from that setup, with the query itself unchanged.

onCreate finishes its view wiring with the letter overlay and the side bar listener, then goes straight into one statement spread over seven lines that starts the phone book query. Four of those lines carry the prefix ContactsContract.CommonDataKinds.Phone, once for the content URI and once each for the id, display name and number columns. The cause is that only the outer ContactsContract is imported, so every constant has to be reached through two nested classes. The part that matters, which columns are asked for and in what order they come back, is buried under that repetition.

I import the nested Phone class in place of ContactsContract, since the prefix is the only reason for the longer import, and I give the query its own private method that onCreate calls as its last step. With the short name, the column list fits on one line as a local array. Shortening the names in place would also remove the repetition, but it would leave data loading mixed with view setup. A constant for the columns would put them far from the only call that uses them, so I keep the array local.

The order of the columns has to stay exactly as it is, because the query handler probably reads some of them by position. Today the projection is _id, display_name, data1, sort_key, so index 2 is the phone number; the new array yields the same four values with the number still at index 2. The token stays 0, the cookie, selection and selection arguments stay null, and the sort order is still "sort_key COLLATE LOCALIZED asc".

Timing matters too: the call remains the last statement of onCreate, after the side bar listener is set, so the query starts at the same moment as before. A test worth having would capture the query when the screen is created and pin down the URI, the four columns in order and the sort string.

@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -128,14 +128,15 @@
 		letterOverlay.setVisibility(View.GONE);
 		((LetterSideBar) findViewById(R.id.contact_letter_bar)).setLetterListener(new LetterSelectListener(this));
 
-		// 读取通讯录
-		new ContactQueryHandler(this, getContentResolver()).startQuery(0, null,
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone._ID,
-						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER,
-						"sort_key" },
-				null, null, "sort_key COLLATE LOCALIZED asc");
+		startContactsQuery();
+	}
+
+	/** 读取通讯录, 按 sort_key 排序 */
+	private void startContactsQuery() {
+		// Runs asynchronously; ContactQueryHandler receives the columns in this order.
+		String[] columns = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, "sort_key" };
+		new ContactQueryHandler(this, getContentResolver()).startQuery(0, null, Phone.CONTENT_URI,
+				columns, null, null, "sort_key COLLATE LOCALIZED asc");
 	}
 
 	@Override
